When a caller lists tasks by assigner or assigned user and the same id occurs more than once in a list, the request repeats that parameter each time. Send each distinct id once per filter, keeping first-seen order, so merged user selections don't lengthen the URL needlessly.

The two user filters in buildRequest walk their lists and append one "assigner_user_ids[]=" or "assigned_user_ids[]=" parameter per entry. Nothing looks at whether an id has already been written, so a list put together from overlapping selections carries its repeats straight into the query string. TaskApi passes both lists to the constructor and executes the request at once, so this class is a sensible place to tidy them. Naming a user twice in one filter presumably means nothing more to the server than naming them once, though that is worth confirming against the API.

I iterate over a LinkedHashSet built from each list. A plain HashSet would also drop repeats, but it could shuffle the ids, and the URL should stay predictable for a given input. Building the set inside the loop header means the caller's list is only read, never altered, and it is still read when the request is built. Asking every caller to pass unique lists would spread the same chore around, and changing the parameter type from List to Set would break the existing call.

With assignedUserIds of "u1", "u2", "u1", the present loop gives "assigned_user_ids[]=u1&assigned_user_ids[]=u2&assigned_user_ids[]=u1&". The new one gives "assigned_user_ids[]=u1&assigned_user_ids[]=u2&". A list without repeats, such as "u1", "u2", produces the same text as before. The filters are handled separately, so a user who appears both as assigner and as assigned user is still sent under each key; those are different conditions and must not be merged.

The null checks stay in front of the loops, and an empty list still appends nothing. Ids are compared exactly, so "u1" and "U1" remain two entries. The Javadoc on buildRequest says list entries repeat their key, which needs to speak of distinct entries instead. A test should pin down the repeated-id case for both keys, the first-seen order, and the same id being kept across the two filters.

@@ -13,6 +13,7 @@
 import im.rivers.backend.api.TaskuluApiRequest;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Request;
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Each non-null filter appends "key=value&". Null filters are left out, and list entries
-     * repeat their key. Example: topicId "t1", archived false and assignedUserIds ["u1","u2"] give
+     * Each non-null filter appends "key=value&". Null filters are left out. List filters repeat
+     * their key for every distinct entry, in the order the entries first occur; an id given twice
+     * in one list is sent once.
+     * Example: topicId "t1", archived false and assignedUserIds ["u1","u2","u1"] give
      * "topic_id=t1&archived=false&assigned_user_ids[]=u1&assigned_user_ids[]=u2&". With no filters
      * the URL ends in "?".
      */
@@ -63,13 +66,16 @@
             queryParams.append("archived=").append(archived).append("&");
         }
         if (assignerUserIds != null) {
-            // An empty list appends nothing, the same as null.
-            for (String assignerUserId : assignerUserIds) {
+            // An empty list appends nothing, the same as null. The set drops repeated ids and
+            // keeps the order of the list.
+            for (String assignerUserId : new LinkedHashSet<String>(assignerUserIds)) {
                 queryParams.append("assigner_user_ids[]=").append(assignerUserId).append("&");
             }
         }
         if (assignedUserIds != null) {
-            for (String assignedUserId : assignedUserIds) {
+            // Repeats are dropped within this filter only: a user who is also listed as an
+            // assigner is still sent under both keys.
+            for (String assignedUserId : new LinkedHashSet<String>(assignedUserIds)) {
                 queryParams.append("assigned_user_ids[]=").append(assignedUserId).append("&");
             }
         }
